The collector question list shares its rows with the response object it was loaded from. Clearing the list or appending a page therefore also changes that response, and loading the same response again shows no rows or too many. Calling setItems with the list the adapter itself handed out leaves the screen empty. A response without a question list leaves the adapter with no list at all, so getItems returns null and clearing crashes.

Loaded responses should keep their rows whatever the adapter does afterwards, setItems should show exactly the rows it is given, and getItems should return an empty list in the no-questions case.

The cause is one assignment that appears in both replaceData and setDataWithCounters: items is set to whatever getQuestionList returns. From then on the adapter and the entity hold the same list object, and every method that works on items in place, such as appendData, clearItems and setItems, is also editing the response. The comments describe this sharing openly, but nothing in the class benefits from it.

Take a first page with rows A and B and a second page with row C. Today replaceData(first) followed by appendData(second) leaves A, B, C in items and also in the first entity, so another replaceData(first) shows three rows instead of two. If clearItems runs in between, the first entity is empty and replaceData(first) shows nothing. Once the adapter has its own copy, the first entity holds A and B throughout, and both sequences end with exactly those two rows on screen.

setItems has a related fault that copying on load does not fully cure. It clears items and then adds data, which fails when data is the same list. With A and B loaded, setItems(adapter.getItems()) clears the list, then adds an already empty list to itself, and zero rows remain. Taking a snapshot of data before the clear gives A and B back. The snapshot costs one short-lived list per call, which is negligible at the size of a paged question list.

I copy at the point of loading instead of making the later operations careful. The alternative is to have clearItems and both append methods swap in a new list each time, but that spreads one rule over several methods and the next in-place operation would break it again. If the adapter owns its list from the moment data arrives, those methods can stay as simple as they are.

I also considered keeping one permanent list and refilling it in replaceData. That would change something callers can observe: today a list obtained from getItems before a reload keeps its old rows, because replaceData points items at a different object. Building a fresh list on each load preserves that. For setItems the opposite holds, since it refills the current list today, so I keep clearing and refilling the same object there.

The copying step also has to decide what a response with a null question list means. At present replaceData stores the null, after which clearItems throws on items.clear() and getItems returns null. The activity calls adapter.getItems().size(), so it would fail on that as well. Treating a missing list as no rows gives an empty list. The null check on items in appendData, and the comment explaining it, then have no reason to exist. I leave a null list inside an appended page alone, as that is a separate question about what the page means.

setDataWithCounters needs some thought because it passes items to ExamUtils.restoreExamQuestions. That call returns nothing that is used here, so it probably adjusts the list in place. After the change it works on the adapter's copy, so the rows on screen get the same treatment, while the entity's list keeps its own order and membership. The row objects themselves are still shared, since the copy is shallow. It still has to be checked that no caller of this method reads the entity's list afterwards expecting the restored arrangement; getItems is the right place to read it.

Tests should pin down the entity's list after replaceData plus appendData, and after replaceData plus clearItems, expecting the original rows both times. They should also cover setItems with the adapter's own list, a null question list followed by clearItems and by appendData, and a list taken from getItems before a second replaceData, which must still hold the earlier rows. The comments on the field, clearItems and replaceData describe the sharing as fact, so they have to change along with the behaviour.

@@ -38,8 +38,9 @@
 
     private QuestionListEntity currentData;
     /**
-     * replaceData and setDataWithCounters put the response's own list here, so later appends,
-     * clears and setItems calls change that list in place.
+     * Always the adapter's own list, never null. replaceData and setDataWithCounters fill it with
+     * a copy of the response's rows, so later appends, clears and setItems calls leave the
+     * response's list as it was.
      */
     private List<QuestionListEntity.QuestionItemEntity> items = new ArrayList<>();
     private Context context;
@@ -168,17 +169,13 @@
         }
         this.currentData = data;
         List<QuestionListEntity.QuestionItemEntity> tmp = this.currentData.getQuestionList();
-        // items can only be null here if an earlier replaceData stored a null question list.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         items.addAll(tmp);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        // After replaceData this empties the response's own list, since that list is the one held
-        // in items.
+        // Only the adapter's own list is emptied; a response loaded earlier keeps its rows and can
+        // be loaded again.
         items.clear();
         notifyDataSetChanged();
     }
@@ -199,10 +196,22 @@
             return;
         }
         this.currentData = data;
-        // The list is replaced by reference rather than copied, so the adapter and the entity
-        // share it from then on.
-        this.items = this.currentData.getQuestionList();
-        notifyDataSetChanged();
+        // A fresh list is used for every load, so neither the entity nor a list handed out earlier
+        // by getItems is touched.
+        this.items = copyRows(this.currentData.getQuestionList());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given rows, or an empty one when the response has no question
+     * list. The row objects themselves are not copied.
+     */
+    private static List<QuestionListEntity.QuestionItemEntity> copyRows(List<QuestionListEntity.QuestionItemEntity> rows) {
+        List<QuestionListEntity.QuestionItemEntity> copy = new ArrayList<>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        return copy;
     }
 
     @Override
@@ -224,16 +233,19 @@
             return;
         }
         this.currentData = data;
-        this.items = this.currentData.getQuestionList();
+        // ExamUtils works on the adapter's copy, not on the list inside the response.
+        this.items = copyRows(this.currentData.getQuestionList());
         ExamUtils.restoreExamQuestions(items);
         ExamUtils.setCounters(data.getTotal(), data.getTotalSubQuestionNum(), data.getFavorQuestionCount(), data.getWrongQuestionCount());
         notifyDataSetChanged();
     }
 
     public void setItems(List<QuestionListEntity.QuestionItemEntity> data) {
-        // Copies the given rows into the current list instead of keeping the caller's list.
+        // Copies the given rows into the current list instead of keeping the caller's list. The
+        // rows are read before the clear, because data may be the list that getItems returned.
+        List<QuestionListEntity.QuestionItemEntity> rows = new ArrayList<>(data);
         items.clear();
-        items.addAll(data);
+        items.addAll(rows);
         notifyDataSetChanged();
     }
 }
